Every cache hit that passes the checks starts a fresh background refresh as soon as the previous one has finished loading. A screen that reads the cached result often therefore fires refresh after refresh with no gap in between, which wastes network and battery for little benefit. It should be possible to set a minimum time between the starts of two refreshes, and to clear that wait so the next hit may refresh at once. The default must keep today's behaviour, so that callers that never set an interval see no difference.

Today the refresh path works like this. getCache reads the entry for the configured key. On a hit it calls check, and check calls update unless shouldSkip rejects the key. In update the only gates are a non-empty resource id, isReady, and the test that the previous UpdateTask is not still loading. After those, it builds a RequestBuilder2 with mode 1 and timeout 32, stores a new UpdateTask in INSTANCE and calls load. Nothing looks at when the previous task started. Once a load completes, the very next cache hit starts another one. How often that happens depends entirely on how often callers read the cache, which this class does not control.

What I want is a caller-settable minimum interval between refresh starts. It lives on the singleton because all refreshes go through the one instance. It needs two pieces of state: the interval itself, and the moment the last refresh actually started. I keep both as private volatile longs. getCache can be reached from several threads and update is not synchronized, so volatile makes a setter call or a timestamp write visible without adding locking, which the rest of the class uses only in getInstance. The interval defaults to 0L, and zero means no throttling. The timestamp defaults to 0L, meaning no refresh has started yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump with wall time could otherwise block refreshes for a long time, or a forward jump could let two through back to back. It needs one new import, android.os.SystemClock, and that belongs to the platform the file already builds on.

The throttle check sits in update after the loading test and before the request is built. The existing order of rejections stays as it is: an empty id, a cache that is not ready and a task still loading are rejected exactly as now. Only a refresh that would otherwise start can be held back. I read the clock once into a local now and use it for both the check and the timestamp, so the value compared and the value stored are the same instant. The timestamp is written just before INSTANCE.load(), and only on that path. Attempts rejected by any gate, including the throttle itself, do not push the window forward. Otherwise a steady stream of hits could keep extending the wait and starve the refresh completely.

The decision goes into a small private helper, isThrottled(now), placed beside isReady, because it is the same kind of question about whether a refresh may run. It snapshots both volatile fields into locals. It returns false when the interval is zero or below, or when the stored start is zero or below. Otherwise it returns whether now minus the last start is strictly less than the interval. The "no refresh yet" case matters. elapsedRealtime counts from boot, so shortly after boot it can be smaller than a large interval. Without that test, a first refresh inside that window would wrongly count as throttled against a start time of zero.

The public surface is three small methods. setMinRefreshInterval takes milliseconds and clamps negatives to zero with Math.max, so a bad value falls back to the old behaviour rather than doing something odd. getMinRefreshInterval returns the current setting. resetRefreshThrottle sets the stored start back to zero, so the next qualifying hit refreshes immediately. That is useful after a caller knows the data has gone stale, for instance after a failed load. A failed load still counts toward the interval, and this is the way out for callers who care. I considered a static field in the style of KEY_TAG, but the interval belongs to the instance's refresh policy, and a setter lets me clamp the value.

Two examples. Suppose the interval is set to 5000 and a refresh starts at elapsed time 100000. A hit at 102000 finds the task finished. Today that starts a new UpdateTask. With the change, now minus last is 2000, which is below 5000, so update returns without building a request. A hit at 106000 gives 6000, which is not below 5000, so a task starts and the stored start becomes 106000. With the interval left at its default of 0, isThrottled returns false at once, and every hit behaves exactly as it does today.

Nothing else in the class has to change. getCache still returns the cached result whether or not a refresh starts, because the throttle only affects the side effect inside update. Its comment that only a hit triggers a refresh attempt stays true, since a throttled hit is still an attempt. The comment about INSTANCE holding the most recent task also stays accurate, because INSTANCE is still replaced only when a task actually starts. dispatch, isFiltered and shouldSkip are untouched.

A test should pin down several things. A zero or negative interval never blocks a refresh. A refresh inside the interval is skipped, and no new task replaces INSTANCE. Exactly at the boundary, where the difference equals the interval, the refresh proceeds, because the comparison is strict. Attempts rejected for being not ready or still loading leave the stored start unchanged. resetRefreshThrottle lets the very next hit refresh. Driving update directly with a controllable clock would be awkward, so asserting through isThrottled, with injected now values via reflection, is probably the practical route.

@@ -9,6 +9,7 @@
 package app.check.core.handler.renderer.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
     public static volatile Callback2 URL_FORMAT;
     public static boolean KEY_TAG = false;
     public UpdateTask INSTANCE;
+    /**
+     * Shortest time, in milliseconds, between the starts of two background refreshes. Zero, the
+     * default, disables throttling.
+     */
+    private volatile long minRefreshIntervalMs = 0L;
+    /** Elapsed realtime at which the last refresh started, or zero if none has started yet. */
+    private volatile long lastRefreshStartedAt = 0L;
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -45,6 +53,25 @@
             }
         }
         return URL_FORMAT;
+    }
+
+    /**
+     * Sets the shortest interval between the starts of two background refreshes. Values below
+     * zero are treated as zero, which lets every cache hit start a refresh as before.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * Forgets when the last refresh started, so the next cache hit may refresh at once.
+     */
+    public void resetRefreshThrottle() {
+        this.lastRefreshStartedAt = 0L;
     }
 
     public void check(String resultKey) {
@@ -70,6 +97,12 @@
             Log.d(CHARSET_NAME, StringDecoder.decode(""));
             return;
         }
+        // Holds back a refresh that would start sooner than the configured minimum interval after
+        // the previous one; only refreshes that actually start move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            return;
+        }
         // The request is built from ApplicationHolder.currentState with mode 1 and timeout 32.
         RequestBuilder2.Builder config = new RequestBuilder2.Builder(ApplicationHolder.currentState);
         config.setMode(1);
@@ -77,6 +110,7 @@
 
         RequestBuilder2 request = config.build();
         INSTANCE = new UpdateTask(context.getApplicationContext(),resourceId, request);
+        lastRefreshStartedAt = now;
         INSTANCE.load();
     }
 
@@ -149,4 +183,15 @@
         String currentId = ResourceIds.thread(AppContextHolder.getContext()).getKey();
         return CacheStore.getInstance().isValid(currentId);
     }
+
+    /**
+     * Returns true while the configured minimum interval has not yet passed since the last refresh
+     * started. Always false when no interval is set or no refresh has started.
+     */
+    private boolean isThrottled(long now) {
+        long interval = minRefreshIntervalMs;
+        long last = lastRefreshStartedAt;
+        if (interval <= 0L || last <= 0L) return false;
+        return now - last < interval;
+    }
 }
